When fetching the service params fails, the caller gets null and nothing more. Rejected params, an empty server response, a reply that is not valid JSON, a reply without a result code and any unexpected exception all look the same, and the distinction survives only in the log. Let the caller ask the request object why its last attempt gave no result, with those five cases told apart and a clear value for "no failure". That way a caller can tell bad input from a server or reply problem. Null is still returned on failure, and nothing is newly thrown.

At present request() signals every failure the same way, by returning null. The params check returns null, the empty response returns null, and a JSONException or any other Exception inside the try is caught and logged, which leaves result at its initial null. A reply with no resultCode makes parseResult return null as well. Each of these points already knows exactly what went wrong, because each writes its own log message, but the caller cannot act on a log line.

These cases call for different reactions. Rejected params mean nothing was sent, and repeating the same request is pointless. An empty response probably means the network or the server did not deliver, so a later attempt may work. Broken JSON or a missing result code means the server did answer, but with something unusable. I want that knowledge to live on the request object, next to the code that has it.

The return value has to stay as it is. GetServiceParamsLogic builds a GetServiceParamsRequest from its params and calls request() on it, and it probably relies on null as the failure signal. Throwing a dedicated exception, or returning a result object that carries an error, would change what that caller gets. So I add a nested Failure enum and a getFailure() accessor that may be read after the call. A caller that never asks sees the same null, the same results and the same log messages as today.

The alternative is to reuse the result code and invent local codes for local failures. I reject that, because the result code comes from the server and made-up values could collide with real ones. For the same reason a reply with a non-success code is not a Failure: a result object comes back, its code tells the story, and the value is NONE. The enum answers only why there is no result at all.

For the bookkeeping I start each request() at UNEXPECTED and move to a more precise value as soon as one is known. It becomes NONE only once parseResult has handed back a non-null result. This pessimistic start means the general catch block needs no assignment of its own. It also covers a subclass that overrides the protected parseResult and returns null for its own reasons: that reads as UNEXPECTED instead of wrongly claiming success. Resetting at the top matters too, since an object used twice must not report the first call's outcome after the second.

Some concrete inputs show the difference. Suppose the server answers with the text {}. It is not empty and it parses, but resultCode is missing, so parseResult logs "resultCode is null" and request() returns null. Now it still returns null, and getFailure() gives NO_RESULT_CODE. Suppose instead the answer is <html>. The JSONObject constructor throws, "JSONException: failed" is logged and null comes back; with the new lines null comes back too, and getFailure() gives INVALID_JSON. Today a caller cannot separate those two from each other, or from params that were never sent.

There are a few edges to keep straight. Before the first request() the value is NONE, which the comment on that constant states, so the accessor is meaningful only after a call. parseResult declares JSONException, so one raised there, not just one from parsing the outer reply, also ends up as INVALID_JSON, and the constant's comment mentions the agreement for that reason. The field is plain and unsynchronised, so two threads sharing one request object could read each other's outcome. The existing caller creates its own object for the call, so I leave that alone.

A test should pin down each value together with the null return: params that fail paramsIsOk(), an empty response, unparsable text, {} and an exception thrown by the server call. It should also check that a reply with a non-success resultCode returns a result and reports NONE, and that a failed call followed by a good one on the same object ends at NONE. Driving the server responses probably needs ServerReqMgr to be mocked; the missing-code case can call parseResult directly from a test in the same package.

@@ -26,16 +26,49 @@
 
     private static final String TAG = "GetServiceParamsRequest";
 
+    /**
+     * Why the last request gave no result
+     *
+     */
+    public enum Failure {
+        /** a result was returned, whatever its result code, or nothing was requested yet */
+        NONE,
+        /** the params were rejected, nothing was sent */
+        INVALID_PARAMS,
+        /** the server call gave back an empty response */
+        EMPTY_RESPONSE,
+        /** the response, or the agreement inside it, is not valid JSON */
+        INVALID_JSON,
+        /** the response carries no result code */
+        NO_RESULT_CODE,
+        /** anything else, such as an exception thrown by the server call */
+        UNEXPECTED
+    }
+
     private GetServiceParams params = null;
+
+    private Failure failure = Failure.NONE;
 
     public GetServiceParamsRequest(GetServiceParams getServiceParams) {
         params = getServiceParams;
     }
 
+    /**
+     * Tells why the last call of request returned null
+     *
+     * @return the reason, or NONE if that call returned a result
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
     public GetServiceParamsResult request() {
         GetServiceParamsResult result = null;
+        // Stays UNEXPECTED unless a step below knows better.
+        failure = Failure.UNEXPECTED;
         if (!params.paramsIsOk()) {
             Logger.info(TAG, "getServiceParamsResult params invalid");
+            failure = Failure.INVALID_PARAMS;
             return null;
         }
         try {
@@ -50,12 +83,17 @@
             String response = ServerReqMgr.getInstance().execute(bean);
             if (TextUtils.isEmpty(response)) {
                 Logger.warn(TAG, "response is empty");
+                failure = Failure.EMPTY_RESPONSE;
                 return null;
             }
             JSONObject serviceParamsJson = new JSONObject(response);
             result = parseResult(serviceParamsJson);
+            if (result != null) {
+                failure = Failure.NONE;
+            }
         } catch (JSONException e) {
             Logger.error(TAG, "JSONException: failed");
+            failure = Failure.INVALID_JSON;
         } catch (Exception e) {
             Logger.error(TAG, "Exception: failed");
         }
@@ -70,6 +108,7 @@
         // still returns a result, only without an agreement.
         if (TextUtils.isEmpty(resultCode)) {
             Logger.error(TAG, "resultCode is null");
+            failure = Failure.NO_RESULT_CODE;
             return null;
         }
         Logger.info(TAG, "resultCode =" + resultCode);
